Once several images are marked in the full-screen pager, there is no way to look at just those images. The user sees only a count and has to swipe through every page to find them, and a choice whose path is not among the pages cannot be reached at all.

Tapping the title should switch the pager to the chosen images alone, with "已选" before the page position, and tapping it again should return to the page that was left. Images can be unmarked and marked again there. With nothing chosen, ask the user to pick an image. Results stay as they are.

The pager has a single view of its data. The adapter is built over `allImages`, the title is formatted from `allImages.size()`, and `isChosen` and `goPhoneLogin` both turn a page position into a path through `allImages`. The choices themselves live in `chosenImages`, and the user sees them only as an icon on the current page and as a count on the done button.

That is thin support for the last step before leaving. Someone who marks four images out of two hundred and wants to check them has to swipe until the icon shows the chosen state four times. Nothing on the screen says where those pages are.

There is a sharper case. The paths and the initial choices arrive separately in the launch Intent, and the grid adapter that starts this activity probably passes choices made in other folders too, though that still has to be checked. Such a choice has no page here, yet `goPhoneLogin` compares `chosenImages.size()` with `maxCount`, so it takes up a place that the user cannot free from this screen.

I want a second view over the same pager, switched by tapping the title. The title already describes what is being paged, so it is a natural place for the switch, and it needs no new layout resource. While the chosen images are showing, the title carries the prefix "已选", so the two views are not confused.

The central step is to separate what the pager shows from the full list. A new field, `shownImages`, starts as the same object as `allImages` and points to a different list during a review. Everything that translates a position has to go through it: the adapter, the title, `isChosen` and the toggle in `goPhoneLogin`. If one of them kept using `allImages`, a tap on page one of the review would mark or unmark the first image of the full list, which is worse than having no review.

The review list is a copy of `chosenImages`, not the list itself. If the pager showed the live list, unmarking would pull the page out from under the finger and shift the following positions, and the adapter would hold data that changed without its knowledge. With a copy the page stays and only its icon changes, so a mistaken tap can be undone on the spot. I also prefer copying the choices to filtering `allImages` by `isChosen`, because the filter would drop exactly those choices that have no page today.

For the switch I build a fresh adapter through the existing `setAdapter` and set its prefix again. Refilling one shared list and notifying the adapter would be the other way, but that relies on `ImageDetailAdapter` keeping the list reference it receives instead of copying it. Rebuilding is correct in either case, and it happens only on a deliberate tap, so the cost does not matter.

Take five images a to e, with the pager on c and `chosenImages` holding x and b, where x is not among the five. Under the present lines the title says "3/5", a tap on it has no listener in this code, and no page maps to x. Under the new lines the tap copies x and b into the review. As c is not chosen, `indexOf` gives -1, `Math.max` lifts that to 0, and the title reads "已选 1/2" over x with the chosen icon. Tapping the select area there removes x from `chosenImages`, which leaves b. Another tap on the title brings back c and "3/5".

If the pager is on b when the title is tapped, `indexOf` gives 1 and the review opens at "已选 2/2", still on the image the user was looking at. On the way back I return to the remembered page of the full list and do not jump to the reviewed image. That keeps the user's place in a long list, and it also works when the reviewed image has no page there.

With nothing chosen there is nothing to review, so the tap shows the toast "请选择图片" and leaves the pager alone. That check comes first, before any scroll is stopped, so a tap in mid-swipe does not leave the pager resting between two pages. If every image is unmarked during the review, the pages remain until the title is tapped again, since the way back is decided before the emptiness check.

A running scroll is the one timing risk. The page callback reports a position, and a position from a list of two hundred would be out of range in a review list of two. Calling `stopScroll` before the lists are swapped should let the scroll settle, and any callback it triggers run, while `shownImages` is still the list that position belongs to. After the swap I set the title and icon directly through `showPage`, because I do not want to depend on the pager reporting a page change when the new position happens to equal the old one.

The limit and the two selection modes keep their meaning. In multi-select, unmarking and then marking an image again appends it, so a, b, c with b toggled twice is held as a, c, b, which is also what marking again does on the full list. In single-select the toggle still clears the choices and adds the current path. If an Intent brings two choices in that mode, the review shows both, and tapping one leaves only that one.

Leaving the screen is not touched. The chosen paths still come from `chosenImages`, so what the starting screen receives has the same form whether or not a review is open, and the back key leaves the activity from the review as well instead of stepping back to the full list. I say so in the class comment, because a reader could expect otherwise. In `onDestroy` I clear `shownImages` alongside `allImages`. Outside a review they are the same object and the second call does nothing; inside one it empties the copy that the adapter was given.

A test should pin down the translation of positions above all: open with a choice that is not among the paths, enter the review, unmark it, and check that this path alone is gone from the returned list. Further cases are entering from a chosen and from an unchosen page, returning to the page that was left with its icon refreshed, unmarking and marking again on one review page, and tapping the title with no choices. Tapping the title during a fling needs a check on a device, since it depends on how the pager settles.

@@ -3,7 +3,9 @@
  * current image as chosen, up to maxCount, or only one in single-select mode. The paths, the
  * initial choices, the limit, the mode and the start position come from the launch Intent; when
  * the path extra is empty, the paths are read instead from a JSON file. A title shows the page
- * position, and the done button shows the count chosen against the limit. Every exit returns the
+ * position, and the done button shows the count chosen against the limit. Tapping the title
+ * switches the pager to the chosen images alone, so that they can be reviewed, and tapping it again
+ * switches back to all images. Every exit, from the review as well, returns the
  * chosen paths with RESULTCODE and a "select" flag: true from the done button, false from the back
  * button or the back key.
  */
@@ -44,7 +46,16 @@
 
     private ArrayList<String> allImages = new ArrayList<>();
     /**
-     * Holds path strings, compared by equals with entries in allImages.
+     * The paths behind the pager's pages: allImages itself, or during a review a copy of the
+     * choices made when the review began. Page positions always refer to this list.
+     */
+    private ArrayList<String> shownImages = allImages;
+    /**
+     * The page of allImages to return to when the review ends.
+     */
+    private int positionBeforeReview;
+    /**
+     * Holds path strings, compared by equals with entries in shownImages.
      */
     private ArrayList<String> chosenImages = new ArrayList<>();
 
@@ -173,13 +184,62 @@
     private boolean isChosen(int pos) {
         boolean ischosen=false;
         for (int i = 0; i < chosenImages.size(); i++) {
-            KGLog.d("image",allImages.get(pos) +":"+chosenImages.get(i));
-            if (allImages.get(pos).equals(chosenImages.get(i))) {
+            KGLog.d("image",shownImages.get(pos) +":"+chosenImages.get(i));
+            if (shownImages.get(pos).equals(chosenImages.get(i))) {
                 ischosen=true;
                 break;
             }
         }
         return ischosen;
+    }
+
+    private boolean isReviewing() {
+        return shownImages != allImages;
+    }
+
+    /**
+     * Switches the pager between all images and the chosen ones. The review opens at the current
+     * image if it is chosen, otherwise at the first choice.
+     */
+    private void toggleReview() {
+        if (!isReviewing() && chosenImages.isEmpty()) {
+            showToast("请选择图片");
+            return;
+        }
+        // Ends a running scroll while its positions still belong to the list being shown.
+        pager.stopScroll();
+        if (isReviewing()) {
+            showImages(allImages, positionBeforeReview);
+        } else {
+            positionBeforeReview = pager.getCurrentPosition();
+            int start = Math.max(0, chosenImages.indexOf(allImages.get(positionBeforeReview)));
+            // A copy keeps an image on its page after it is unmarked, so it can be marked again.
+            showImages(new ArrayList<>(chosenImages), start);
+        }
+    }
+
+    /**
+     * Puts the given paths behind the pager and opens it at position.
+     */
+    private void showImages(ArrayList<String> images, int position) {
+        shownImages = images;
+        setAdapter();
+        adapter.setPrefix("file://");
+        pager.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Sets the title and the select icon for a page of shownImages.
+     */
+    private void showPage(int position) {
+        String page = String.format("%d/%d", position + 1, shownImages.size());
+        titleView.setText(isReviewing() ? "已选 " + page : page);
+        if (isChosen(position)) {
+            selectIcon.setImageResource(R.drawable.selectok_icon);
+        } else {
+            selectIcon.setImageResource(R.drawable.selectno_icon);
+        }
     }
 
     @Override
@@ -220,25 +280,29 @@
             }
         });
 
-        // The callback sets the title from newPosition and the select icon from isChosen;
-        // oldPosition is not read.
+        // Tapping the title enters or leaves the review of the chosen images.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview();
+            }
+        });
+
+        // The callback sets the title and the select icon for newPosition; oldPosition is not
+        // read.
         pager.a(new RecyclerViewPager.a_2() {
             @Override
             public void a(int oldPosition, int newPosition) {
-                titleView.setText(String.format("%d/%d", newPosition + 1, allImages.size()));
-                if (isChosen(newPosition)) {
-                    selectIcon.setImageResource(R.drawable.selectok_icon);
-                } else {
-                    selectIcon.setImageResource(R.drawable.selectno_icon);
-                }
+                showPage(newPosition);
             }
         });
     }
 
     @Override
     protected void setAdapter() {
-        // The adapter is given the same allImages list that onDestroy clears.
-        adapter = new ImageDetailAdapter(allImages, this);
+        // Also called by showImages on each switch. The adapter is given the same shownImages list
+        // that onDestroy clears.
+        adapter = new ImageDetailAdapter(shownImages, this);
         pager.setAdapter(adapter);
     }
 
@@ -263,23 +327,27 @@
 
         KGLog.d("isMultiselect:" + multiSelect);
 
+        // The position counts within shownImages, which differs from allImages during a review.
+        int position = pager.getCurrentPosition();
+        String path = shownImages.get(position);
+
         // Single-select replaces all choices with the current image, so the list always holds
         // exactly one path.
         if (!multiSelect) {
             chosenImages.clear();
-            chosenImages.add(allImages.get(pager.getCurrentPosition()));
+            chosenImages.add(path);
             selectIcon.setImageResource(R.drawable.selectok_icon);
         } else {
 
-            if (isChosen(pager.getCurrentPosition())) {
+            if (isChosen(position)) {
                 // remove(Object) drops the first path equal to the current one.
-                chosenImages.remove(allImages.get(pager.getCurrentPosition()));
+                chosenImages.remove(path);
                 selectIcon.setImageResource(R.drawable.selectno_icon);
             } else if (chosenImages.size() >= maxCount) {
                 ToolUtils.showToast(this,getMaxImgNumDesc());
                 return;
             } else {
-                chosenImages.add(allImages.get(pager.getCurrentPosition()));
+                chosenImages.add(path);
                 selectIcon.setImageResource(R.drawable.selectok_icon);
             }
         }
@@ -291,6 +359,8 @@
     protected void onDestroy() {
         super.onDestroy();
         allImages.clear();
+        // A separate list only when the activity ends during a review.
+        shownImages.clear();
         if (pager != null) {
             pager.a();
         }
